The navigation paths in this class form a hierarchy: detail paths hang under their list path and everything hangs under the root. Nothing here lets code ask about that hierarchy. The obvious shortcut, a plain string prefix test, gives wrong answers. "/superpackExp" begins with "/superpack" and "/snapshotImp" begins with "/snapshot", yet both are siblings, not children.

Code that highlights the active menu section or returns from a detail view to its list needs answers it can trust. These are: whether a path belongs to a section, which path is its parent, and which top-level section it sits in.

Today the class only holds string constants. Each nested constant is made by joining a parent constant, URI_SEPARATOR and a segment. So TAG_DETAILS is "/tags/tag_details", USER_DETAILS is "/users/userDetails" and DOMAIN_ELEMENT is "/domainPresentation/domainElement". The comments describe this hierarchy, but the class offers no way to query it. Any caller that wants to know whether a current path belongs to the TAGS section, or which list a detail path came from, has to work with the strings itself.

The natural way to do that by hand is wrong for this set of constants. SUPER_PACK is "/superpack" and SUPER_PACK_EXP is "/superpackExp". The comment on SUPER_PACK_EXP says it is a sibling, yet "/superpackExp".startsWith("/superpack") is true. SNAPSHOT "/snapshot" and SNAPSHOT_IMP "/snapshotImp" have the same problem. A menu that marks a section active by prefix would light up two entries for the experimental superpack view. That weakness follows directly from how these constants are named, so the class that owns the names should answer the question correctly.

The fix is a containment check whose match has to end on a separator. A path is under a parent if it equals the parent, or if it starts with the parent followed by URI_SEPARATOR. Comparing against "/superpack/" instead of "/superpack" means "/superpackExp" no longer matches, while a real child such as "/superpack/x" still would.

HOME needs its own case. HOME is URI_SEPARATOR itself, and its comment says this is what keeps HOME + "tags" from doubling the slash. Appending the separator to HOME would give "//", which no constant starts with. So for HOME the check is simply whether the path starts with HOME, which every constant here does.

Alongside that I want parentOf, which cuts a path at its last separator. For "/tags/tag_details" it returns "/tags". For "/tags", the last separator sits at index 0, and rather than returning an empty string it returns HOME. For HOME itself it also returns HOME. I also want topLevelOf, which looks for the next separator after the leading one. It gives "/domainPresentation" for "/domainPresentation/domainCollection" and returns a top-level path such as "/superpackExp" unchanged. That last one is what menu highlighting needs.

I considered rebuilding every constant through a helper that joins parent and segment. I am not doing that. A method call in an initializer stops the fields from being compile-time constants, and other code may use them in switch labels or annotations. The values also already come out right. Leaving every constant expression untouched keeps every path string and its constant-ness exactly as it is.

Some examples, under the present lines, where only a hand-written prefix test exists, and under the new helpers:
- Asking whether SUPER_PACK_EXP is in the SUPER_PACK section: the prefix test says yes; isUnder("/superpackExp", "/superpack") says false.
- Asking whether TAG_DETAILS is in TAGS: isUnder("/tags/tag_details", "/tags") is true.
- Asking about REGION_MY_VIEW against REGION_LIST: isUnder("/regionMyView", "/regions") is false. That is what the comment there already states, and I will say so in the comment.

Edge cases follow from the implementation. A path equal to its parent counts as under it, so a list view is in its own section. parentOf("/") and parentOf("/tags") both return HOME, never an empty string. topLevelOf("/") finds no separator after index HOME.length() and returns "/" unchanged. The helpers assume paths built from these constants, which all begin with the separator. I will not add null handling; passing null fails just as any other String method would. A trailing separator such as "/tags/" would make parentOf return "/tags", which is harmless.

Several comments need to change with this. The file header should say the class also answers hierarchy questions. The HOME comment should note that every path lies under it. The detail-path comment should say parentOf leads back to the list path. The SUPER_PACK_EXP and REGION_MY_VIEW comments should spell out how containment treats them. SNAPSHOT_IMP gets a comment like SUPER_PACK_EXP's. The constructor comment, which calls the class a holder of constants only, becomes false once static helpers exist, so it has to be corrected too.

A test should pin down the sibling pairs: isUnder(SUPER_PACK_EXP, SUPER_PACK) and isUnder(SNAPSHOT_IMP, SNAPSHOT) are both false. It should check the true cases for each detail constant against its list constant, and that isUnder(X, HOME) holds for every constant. For the other helpers, it should check parentOf(TAG_DETAILS) equals TAGS, parentOf(TAGS) equals HOME, parentOf(HOME) equals HOME, and topLevelOf(DOMAIN_ELEMENT) equals DOMAIN_PRESENTATION.

@@ -1,6 +1,8 @@
 /*
  * Defines the navigation paths as string constants, each built by joining a parent path and a
- * segment with URI_SEPARATOR, so nested paths follow their parent's value.
+ * segment with URI_SEPARATOR, so nested paths follow their parent's value. It also answers
+ * hierarchy questions about these paths without relying on plain string prefixes, which would
+ * wrongly treat siblings such as "/superpackExp" as children of "/superpack".
  */
 package pl.dormezo.mpp.ui.bus;
 
@@ -10,6 +12,7 @@
 
     /**
      * The root is the separator itself, so HOME + "tags" gives "/tags" with no doubled slash.
+     * Every path defined here lies under HOME.
      */
     public static final String HOME = URI_SEPARATOR;
 
@@ -32,7 +35,7 @@
     public static final String SESSIONS = HOME + "sessions";
     /**
      * Detail paths hang under their list path, for example "/users/userDetails" and
-     * "/roles/roleDetails".
+     * "/roles/roleDetails". parentOf on a detail path gives its list path back.
      */
     public static final String USER_DETAILS = USERS + URI_SEPARATOR + "userDetails";
     public static final String ROLE_DETAILS = ROLES + URI_SEPARATOR + "roleDetails";
@@ -53,14 +56,15 @@
     public static final String REGION_DETAILS = REGION_LIST + URI_SEPARATOR + "regionDetail";
     /**
      * Sits at the top level as "/regionMyView", not under REGION_LIST, and REGION_SCHEDULE does
-     * the same.
+     * the same. isUnder(REGION_MY_VIEW, REGION_LIST) is therefore false.
      */
     public static final String REGION_MY_VIEW = HOME + "regionMyView";
     public static final String REGION_SCHEDULE = HOME + "regionSchedule";
     public static final String INSPECTION = HOME + "inspection";
     public static final String SUPER_PACK = HOME + "superpack";
     /**
-     * Gives "/superpackExp", a sibling of SUPER_PACK rather than a child path.
+     * Gives "/superpackExp", a sibling of SUPER_PACK rather than a child path. Its text still
+     * starts with SUPER_PACK's, so only isUnder, not a prefix test, keeps the two apart.
      */
     public static final String SUPER_PACK_EXP = HOME + "superpackExp";
 
@@ -84,10 +88,51 @@
     public static final String GLOBAL_SEARCH = HOME + "globalSearch";
 
     public static final String SNAPSHOT = HOME + "snapshot";
+    /**
+     * Gives "/snapshotImp", a sibling of SNAPSHOT whose text starts with SNAPSHOT's.
+     */
     public static final String SNAPSHOT_IMP = HOME + "snapshotImp";
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * Tells whether uri is parent itself or lies below it. The match must end at a separator,
+     * so "/superpackExp" is not under "/superpack". Every path starting with HOME is under HOME.
+     */
+    public static boolean isUnder(String uri, String parent) {
+        if (uri.equals(parent)) {
+            return true;
+        }
+        if (HOME.equals(parent)) {
+            return uri.startsWith(HOME);
+        }
+        return uri.startsWith(parent + URI_SEPARATOR);
+    }
+
+    /**
+     * Gives the path one level up, for example TAGS for TAG_DETAILS. Top-level paths and HOME
+     * itself give HOME.
+     */
+    public static String parentOf(String uri) {
+        int index = uri.lastIndexOf(URI_SEPARATOR);
+        if (index <= 0) {
+            return HOME;
+        }
+        return uri.substring(0, index);
+    }
+
+    /**
+     * Gives the top-level section a path belongs to, for example DOMAIN_PRESENTATION for
+     * DOMAIN_ELEMENT. Top-level paths and HOME are returned unchanged.
+     */
+    public static String topLevelOf(String uri) {
+        int index = uri.indexOf(URI_SEPARATOR, HOME.length());
+        if (index < 0) {
+            return uri;
+        }
+        return uri.substring(0, index);
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static helpers only.
      */
     private URI() {
     }
